The circle feed adapter always appends a loading footer after the posts. Screens that show a short, complete list of posts and never page are stuck with it. The adapter starts out not loading, so unless the host remembers to call setLoading(true), that last row spins with the "loading" text for good.

Hosts that do not page should be able to turn the footer off and get only post rows. They should also be able to turn it back on later. Existing screens must keep today's behaviour, with the footer shown by default.

Today the adapter treats the footer as a fixed part of its shape. getItemCount returns the number of posts plus one, and getItemViewType marks the last position as type 1 by comparing the position with getItemCount() - 1. setLoading always calls notifyItemChanged(items.size()), the footer's position. The only state the footer has is the loading flag, which starts as false. Going by the showFooter javadoc, false means the spinner with the loading text. A host that never pages therefore shows a spinning row under its posts unless it calls setLoading(true) just to get the "no more data" text. Even then there is a needless row at the end of a list that was never meant to grow.

What I want is a single switch for the footer, kept in one boolean field, footerEnabled, that is true by default. Hosts change it through a public setter. Both known users of the adapter are paged lists: a fragment and a user activity that create it and then call setLoading(false) and setLoading(true). With the default left on, nothing changes for them.

The counting has to follow the switch. getItemCount becomes the post count plus one only when the footer is on. I am moving the null-tolerant size calculation into a small private helper, postCount, because getItemViewType needs the same number.

getItemViewType is where a naive change would go wrong. If I left the comparison against getItemCount() - 1 in place and only changed the count, then with the footer off and three posts the count would be 3. Position 2 would equal 3 - 1 and get type 1. The last post would be inflated as a loading row, and onBindViewHolder, which dispatches on the holder's stored view type, would call showFooter on it instead of bind. So the footer check has to name the footer's real position: type 1 only when the footer is on and the position equals postCount(). With the footer on this is the same test as before, because getItemCount() - 1 is exactly the post count then. With three posts and the footer on, the count is 4, position 3 is type 1 and positions 0 to 2 are type 0, as now. With the footer off, the count is 3 and all three positions are type 0.

setLoading also needs a guard. With the footer off there is no row at items.size(). Notifying a change at a position equal to the item count points past the end of the adapter, and RecyclerView should not be asked to do that. So the flag is still stored but the notification is skipped. The stored value is not lost. When the footer is turned back on, the new row is bound through showFooter, which reads loading at bind time and so shows whatever state the host last set. I am keeping items.size() in setLoading rather than switching it to postCount. The task is the switch, not a change in how a null list behaves there.

The setter itself does nothing if the value is unchanged, so repeated calls do not produce stray notifications. Otherwise it stores the new value and tells RecyclerView precisely what happened. If the footer is turned on, notifyItemInserted runs at postCount(). If it is turned off, notifyItemRemoved runs at the same position. I prefer this to notifyDataSetChanged because the posts above are untouched: a full refresh would rebind every row and redo the image loading that bind starts, including a fresh grid layout manager and image adapter for multi-picture posts. The order inside the setter matters. The field has to hold the new value before the notification, so the adapter already reports the new count when RecyclerView asks for it. For both insertion and removal the position is the post count, because the footer always sits immediately after the last post. I also add a plain getter so a host can check the current state without keeping its own copy.

I considered two other approaches. One is to leave the adapter alone and have non-paging hosts call setLoading(true) right away. That only swaps the spinner for a "no more data" row that still sits there meaninglessly. The other is to pass the choice to the constructor. That would fix it for the life of the adapter and add a second constructor to keep in step with the existing one. A setter keeps the single constructor the two known users call today, and lets a screen drop the footer later, for example once it knows the whole list has arrived.

Nothing else depends on the footer being present. onCreateViewHolder still only sees 0 and 1. The post-position comment in onBindViewHolder stays true, since the footer, when present, still comes after the posts. The holder code for likes and collects works on post positions, which do not move when the footer is inserted or removed at the end.

The comments have to match. The file header says the feed is followed by one extra footer row and that the last position is the footer. I am rewording it to say the footer is there by default, can be switched off, and sits at the position after the last post. The comments on getItemCount and getItemViewType describe the footer-on case and need the footer-off case too. The showFooter javadoc gains a note that it is reached only while the footer is enabled. The setLoading comment gains an explanation of why it skips the notification when there is no footer.

A test should cover both states. With five posts and the defaults, the count is 6 and position 5 is type 1. After turning the footer off, the count is 5, every position is type 0, and exactly one removal is reported at position 5. Calling setLoading while the footer is off should record the flag without reporting any change. Turning the footer back on should report one insertion at position 5, and binding that row should show the spinner or the "no more data" text according to the last setLoading call. Setting the same value twice should report nothing. An empty list with the footer off should have a count of 0. With the footer on it keeps the single footer row it has today.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed of circle posts followed by one extra footer row, using view type 0 for posts and
- * 1 for the footer. getItemViewType marks the last position as the footer, onCreateViewHolder
+ * Renders a feed of circle posts, by default followed by one extra footer row, using view type 0 for
+ * posts and 1 for the footer. Hosts that load everything at once can switch the footer off, leaving
+ * only post rows. getItemViewType marks the position after the last post as the footer, onCreateViewHolder
  * inflates the matching binding, and the holder constructor attaches click handlers only to post
  * rows. Binding picks a multi-image grid, a single thumbnail or a video cover. Like and collect
  * taps flip the local flag and count at once and refresh the row, then send the request. The
@@ -54,6 +55,10 @@
      * Read by showFooter to choose the footer's look and changed through setLoading.
      */
     private boolean loading = false;
+    /**
+     * Whether the footer row follows the posts. On by default; changed through setFooterEnabled.
+     */
+    private boolean footerEnabled = true;
 
 
     public class CircleDataViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +220,8 @@
 
         /**
          * The look is driven by loading as set through setLoading: true hides the spinner and
-         * shows the no-more-data text, and false shows the spinner with the loading text.
+         * shows the no-more-data text, and false shows the spinner with the loading text. It is only
+         * reached while the footer is enabled.
          */
         public void showFooter() {
             if(loading) {
@@ -364,8 +370,32 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // The footer's position equals items.size(); with 5 posts the footer sits at position 5,
-        // so only that row rebinds.
-        notifyItemChanged(items.size());
+        // so only that row rebinds. When the footer is off there is no such row; the state is kept
+        // and shown once the footer is turned back on.
+        if(footerEnabled) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the posts. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if(footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The footer sits right after the last post, so it appears or disappears at that position
+        // and the post rows above it are left alone.
+        if(enabled) {
+            notifyItemInserted(postCount());
+        } else {
+            notifyItemRemoved(postCount());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
 
@@ -387,16 +417,23 @@
 
     @Override
     public int getItemCount() {
-        int count = items == null ? 0 : items.size();
-        // A null or empty list still gives one row, the footer alone.
-        return count + 1;   //表示多了1个加载的底部
+        // With the footer on, a null or empty list still gives one row, the footer alone; with it
+        // off the count is just the number of posts.
+        return postCount() + (footerEnabled ? 1 : 0);   //表示多了1个加载的底部
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 posts the count is 4, so position 3 is the footer (type 1) and positions 0 to 2
-        // are posts (type 0).
-        return position == getItemCount() - 1 ? 1 : 0;  //是末行就返回显示加载底部项，否则显示正常项
+        // With 3 posts and the footer on, the count is 4, so position 3 is the footer (type 1) and
+        // positions 0 to 2 are posts (type 0). With the footer off every position is a post.
+        return footerEnabled && position == postCount() ? 1 : 0;  //是末行就返回显示加载底部项，否则显示正常项
+    }
+
+    /**
+     * Number of post rows, treating a null list as empty.
+     */
+    private int postCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
